Every field in the obtemSumariosDocenteLancadosForaPrazo request wrapper spells out its element name, and each name just repeats the field's own name. The element names should come from the fields themselves, with no change to the XML on the wire. The class comment should then warn that field names are element names.

Each of the six fields carries an `@XmlElement` with an explicit `name` that is identical, character for character, to the field it annotates. `codigoInstituicao` is annotated with `name = "codigoInstituicao"`, `diasAtrasoInferiorOuIgualA` with `name = "diasAtrasoInferiorOuIgualA"`, and so on. The class uses `XmlAccessType.FIELD`. With that access type, an `@XmlElement` with no `name` already takes the field name as the element name. Every one of these strings is therefore duplication. It also leaves room for a typo that would quietly move an element away from its field and away from the `propOrder` list.

I drop the `name` attribute and keep `namespace = ""` on every field. The namespace is not redundant. The field comment says the children are written unqualified beneath the qualified root. Whether the default would give an empty namespace depends on package-level schema settings that probably exist elsewhere and still have to be checked, so I don't rely on it. I also leave the `propOrder` list alone. It names properties, not elements, and its entries already match the field names.

One thing changes in meaning. Before, renaming a field without touching its annotation kept the old element name on the wire. Now a field rename also renames the element. The class Javadoc speaks of renaming a field as something that only requires updating `propOrder`, so I extend it to say that field names are the element names. That makes renaming a protocol change for the service. The comment above `codigoInstituicao` about the empty namespace stays true.

Output should be byte for byte the same. A request with `codigoDocente` set to 42 and `diasAtrasoSuperiorOuIgualA` set to 5 produces unqualified `<codigoDocente>42</codigoDocente>` and `<diasAtrasoSuperiorOuIgualA>5</diasAtrasoSuperiorOuIgualA>` children both now and afterwards. A null `diasAtrasoInferiorOuIgualA` is still omitted. A test should marshal a fully populated instance and compare the element names, their order and their empty namespace against the current output, then unmarshal it back.

@@ -16,7 +16,8 @@
 /**
  * propOrder fixes the order of all six children on the wire, with the two diasAtraso values last.
  * Adding, removing or renaming a field requires changing this list as well, since JAXB fails when
- * the list and the bound fields disagree.
+ * the list and the bound fields disagree. Each element takes its name from its field, so renaming
+ * a field also renames the element on the wire and changes the request the service expects.
  */
 @XmlRootElement(name = "obtemSumariosDocenteLancadosForaPrazo", namespace = "urn:bratevex:siges")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,26 +33,26 @@
 
     // Like every child here, this element has an empty namespace, so it is written unqualified
     // beneath the qualified root.
-    @XmlElement(name = "codigoInstituicao", namespace = "")
+    @XmlElement(namespace = "")
     private Long codigoInstituicao;
 
-    @XmlElement(name = "anoLetivo", namespace = "")
+    @XmlElement(namespace = "")
     private String anoLetivo;
 
-    @XmlElement(name = "codigoDocente", namespace = "")
+    @XmlElement(namespace = "")
     private Long codigoDocente;
 
-    @XmlElement(name = "codigoDisciplina", namespace = "")
+    @XmlElement(namespace = "")
     private Long codigoDisciplina;
 
     // The field is nullable, so this bound can be left out of the request entirely instead of
     // being sent as zero.
-    @XmlElement(name = "diasAtrasoSuperiorOuIgualA", namespace = "")
+    @XmlElement(namespace = "")
     private Long diasAtrasoSuperiorOuIgualA;
 
     // This is the second bound, also a nullable Long. Nothing in this class checks it against
     // diasAtrasoSuperiorOuIgualA; the class only carries both values.
-    @XmlElement(name = "diasAtrasoInferiorOuIgualA", namespace = "")
+    @XmlElement(namespace = "")
     private Long diasAtrasoInferiorOuIgualA;
 
     public Long getCodigoInstituicao() {
